Dashboard incident rows show empty pieces whenever an incident lacks some data. An incident without a short road name still gets a coloured road badge with no text. A missing street or description leaves a blank text line in the row. An incident flagged hidden with a priority of zero shows an updates badge reading "0". These rows look broken and waste space in the list. Each of these parts should disappear when it has nothing to show and reappear when a reused row is bound to an incident that has the data.

Today updateView sets every view from the Incident without looking at what it sets. The road view gets its colour scheme from getCode() and its text from shortRoad. The subtitle gets street, and the description gets getText(getContext(), false). None of these views ever has its visibility changed, so an empty or null value still leaves the view on screen. For the road view that is a coloured shape with no label. For the two TextViews it is probably a line's height of blank space, because an empty wrap_content TextView still measures one line.

The updates badge has a similar gap. The container is made VISIBLE whenever incident.hidden is true, and the badge text is String.valueOf(incident.priority). When priority is zero the row shows a badge that says "0", which tells the user nothing and looks like a glitch. The priority field is probably an integer, since the comment's example turns 2 into "2". That makes a plain comparison against zero the right test for whether the badge has content.

Rows in this list are recycled. The header comment promises that a reused row is fully overwritten. Any view that I hide for one incident has to be made visible again for the next incident that has data, so every branch must set visibility explicitly. I also want the text to be set even when the view goes GONE. Then a hidden view never keeps a previous incident's street or road name, and the "fully overwritten" promise stays literally true for those views.

For the two TextViews the logic is identical: set the text, then choose GONE or VISIBLE by whether that text is empty. I put this into one small private static helper that takes a TextView and a CharSequence, using TextUtils.isEmpty, which treats null and "" alike. Accepting CharSequence means street and the result of getText can both be passed as they are, whether they are String or styled text. TextUtils needs an import from android.text, which sits alongside the android.view imports the file already uses.

The road view is not a TextView, so the helper does not fit it. Instead I keep the two existing calls as they are and then set the road view's visibility from TextUtils.isEmpty(incident.shortRoad). The colour scheme is still applied on every bind, so a road view that becomes visible again never shows a stale scheme. I considered hiding the road view only when getCode() is missing, but the visible symptom is an unlabeled badge, and shortRoad is the value that fills the label.

For the badge I tighten the existing condition to hidden being true and priority above zero. The else branch stays GONE, so priority values of zero or below now share the path already taken when hidden is false. The comment above the block describes only the old condition, so it has to be rewritten. The file header also needs a sentence saying empty parts collapse. Its comparison with IncidentUpdatesViewHolder should list this collapsing as another difference, because I am not changing that sibling here.

Some examples. Take an incident with shortRoad "E40", an empty street, a non-empty description, hidden true and priority 0. Today the row shows the E40 badge, a blank subtitle line, the description and an updates badge reading "0". Afterwards it shows the E40 badge and the description. The subtitle and the updates container are GONE. Now bind that same row to an incident with street "Main St", hidden true and priority 3. Today it shows "Main St" and a "3" badge. Afterwards it shows exactly the same, because the helper sets the subtitle back to VISIBLE and the badge condition holds.

Edge cases remain. A shortRoad that is null or "" hides the road view, while a single space counts as non-empty and stays visible, which matches TextUtils.isEmpty. The distance view and the side icon are untouched and always visible, as before. Hiding the road badge may shift the title in the layout, depending on how the layout anchors it. That still has to be checked in the layout XML, but a shifted title reads better than an empty badge.

A test should bind one holder twice. First it binds an incident with empty street, empty description, empty shortRoad and hidden true with priority 0, and asserts that all four parts are GONE. Then it binds a fully populated incident with a positive priority and asserts that the same four views are VISIBLE, with the expected texts and the badge reading the priority. A third bind with hidden false and a positive priority should leave the updates container GONE.

@@ -3,11 +3,14 @@
  * priority-coloured side icon, street and description text, the distance to the incident, and an
  * optional updates badge. The constructor looks up the eight views once. updateView reads the
  * Incident from the IncidentItem and sets each view from it, so a reused row is fully overwritten.
- * It matches IncidentUpdatesViewHolder apart from the layout, the distance view, and the absent
- * road-view measurement call.
+ * The road badge, street, description and updates badge are set GONE when they would be empty,
+ * and their visibility is set on every call so a reused row shows them again when needed.
+ * It matches IncidentUpdatesViewHolder apart from the layout, the distance view, the absent
+ * road-view measurement call, and the collapsing of empty parts.
  */
 package nl.talririx.controllers.dashboard.incident;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
         Incident incident = incidentItem.report;
         roadView.setColorScheme(incident.getCode());
         roadView.setText(incident.shortRoad);
+        // Without a short road name the badge would be an empty coloured shape, so it is hidden.
+        roadView.setVisibility(TextUtils.isEmpty(incident.shortRoad) ? View.GONE : View.VISIBLE);
         titleView.setText(incident.type.getDisplayName(getContext()));
         // getPriority() is used as a colour resource id and resolved through the app resources.
         sideIconView.setBackgroundColor(getContext().getResources().getColor(incident.getPriority()));
@@ -63,19 +68,30 @@
         // square.
         sideIconView.setImageDrawable(BitmapScaler.getScaledDrawable(getContext(), incident.getColor(),
                 DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16)));
-        subtitleView.setText(incident.street);
-        descriptionView.setText(incident.getText(getContext(), false));
+        // Street and description collapse when empty so the row keeps no blank text line.
+        setTextOrHide(subtitleView, incident.street);
+        setTextOrHide(descriptionView, incident.getText(getContext(), false));
         // The item's dismissed flag is copied onto the distance view before the incident location
         // is set.
         distanceView.dismissed = incidentItem.dismissed;
         distanceView.setLocation(incident.getLocation());
-        // When hidden is true, the badge shows the priority field as a string, so 2 reads "2".
-        // Otherwise the whole updates container is set GONE.
-        if (incident.hidden) {
+        // When hidden is true and the priority field is above zero, the badge shows it as a
+        // string, so 2 reads "2". A value of zero or below would only give a "0" badge, so then,
+        // as when hidden is false, the whole updates container is set GONE.
+        if (incident.hidden && incident.priority > 0) {
             updatesContainer.setVisibility(View.VISIBLE);
             updatesView.setText(String.valueOf(incident.priority));
         } else {
             updatesContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text on the view and shows it, or sets the view GONE when the text is null or
+     * empty. The text is set in both cases so a reused row never keeps a previous value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
